A "more" menu entry that was never given an action claims to be the share action. The class promises that getMoreType answers null when nothing was set, but a fresh entry has moreId 0, which is share's index, and it stays share after going through a parcel. Entries are also parcelled by turning them into JSON text and parsing it back, which is heavy for two fields and comes with a comment about nested objects that do not exist. Entries should go through a parcel field for field, and an entry with no action should stay without one.

The class holds two fields, moreId and name, and setMoreType fills both from a MoreType. The default for an int field is 0, and the constructor does nothing. So an entry built with new MoreVO() and never given a type has moreId 0. MoreType.of(0) walks the values, finds share with index 0 and returns it. The comment on getMoreType says it answers "null when none was set", but with the present lines it can never do that for an unset entry. The only way to get null is an id that no type has, and nothing in the class produces one.

This matters because listeners branch on the id. Callers compare moreId with MoreType indexes, for example with report.getIndex() or del.getIndex(), or in a when over the id. An entry that somehow reaches a listener without a type would be taken as a share request. Today every builder calls setMoreType right after the constructor, so this probably does not happen yet. Still, the class's own contract is wrong, and the listeners have no way to tell "no action" apart from "share".

The parcel path carries the same flaw and adds its own cost. writeToParcel builds a new Gson, serialises the whole object to a JSON string and writes that string. The CREATOR builds another Gson and parses the string back into a MoreVO. For an unset entry, Gson writes {"moreId":0} (it skips a null name by default), and reading it back gives moreId 0 again, which is share. The comment on writeToParcel justifies JSON with "nested objects included", but the class has no nested objects, only an int and a String. Each entry pays for a reflective serialiser and a string round trip on both sides. Entries travel in the menu's arguments, so this happens whenever a menu is shown, and again if its state is restored.

I want two things, and they depend on each other. First, an explicit "no action" value that no MoreType uses. Second, a parcel form that writes exactly the two fields, so that value survives a round trip. A sentinel of -1 is the natural choice because every index in the enum is 0 or above. I make it a public constant, NO_MORE_ID, and use it as the field initialiser. Then MoreType.of(NO_MORE_ID) finds no match and returns null, which makes the existing comment on getMoreType true without any change to of itself. I only extend its comment to say that NO_MORE_ID lands there too.

For the parcel I write moreId with writeInt and then name with writeString. A protected constructor taking a Parcel reads them back in the same order, and the CREATOR simply calls it. writeString and readString handle null, so an entry with no label keeps a null name. That constructor does not check the id against the enum. If an id no longer maps to a type, it is kept as it is, and getMoreType answers null for it rather than guessing an action. With Gson gone from both methods, its import has no other use, so it goes.

I considered keeping Gson and only changing the default. That would fix the unset case but keep the reflective round trip and a comment that explains nothing real. I also considered writing only moreId and deriving name from the type on read. I reject that, because name is a field of its own that MoreActionDialog shows through getName, and the parcel should not quietly replace it. Writing both fields keeps the entry read back equal to the one written, whatever name holds.

I also add hasMoreType, which says whether getMoreType finds a type. It gives a menu builder or listener a way to ask "is this a real action" without comparing against the sentinel by hand. Callers that compare ids keep working unchanged. They still get the index of the type that was set, because setMoreType still copies getIndex and getText exactly as before.

Take an entry built as new MoreVO().setMoreType(MoreType.del). Under the present lines the parcel holds the string {"moreId":2,"name":"删除"}, and the copy has moreId 2 and name 删除. Under the new lines the parcel holds the int 2 followed by the string 删除, and the copy has moreId 2 and name 删除. The result is the same, without a serialiser. Now take a bare new MoreVO(). Under the present lines getMoreId gives 0, getMoreType gives share, and a parcelled copy also gives share. Under the new lines getMoreId gives -1, getMoreType gives null, hasMoreType gives false, and the copy reads back -1 and null.

The caller-visible differences are small and intended. An unset entry's getMoreId goes from 0 to -1, and its getMoreType goes from share to null. Every known builder sets a type first, so their entries look exactly as they do today. The bytes in the parcel change, but a Parcel is not a stored format meant to outlive the build that wrote it. Menu arguments are written and read by the same installed app, so nothing on a server or on disk depends on the JSON form.

One edge deserves thought: Gson elsewhere building a MoreVO from JSON. The package name hints at network models, but the class comment says it travels in menu arguments, so it is probably not parsed from responses. If it were, Gson would still call the public no-arg constructor. A document without moreId would then give -1 instead of 0, which is the honest answer for "no action given" anyway.

A test should parcel and unparcel entries, with Robolectric or an instrumented test using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Cases: an entry for each of a few types keeps its id and name; an unset entry comes back with NO_MORE_ID, a null name, getMoreType null and hasMoreType false; and an entry with an unknown id keeps that id and answers null from getMoreType. A plain unit test should also pin down that a fresh entry's getMoreType is null rather than share.

@@ -2,14 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * One entry of a "more" menu: which action (moreId, the index of its MoreType) and its label.
- * Travels in the menu's arguments as a Parcelable.
+ * Travels in the menu's arguments as a Parcelable: the parcel holds moreId and then name,
+ * nothing else, and an entry read back from it is the entry that was written.
  */
 public class MoreVO implements Parcelable {
-    private int moreId;
+    /** moreId of an entry whose action was never set; no MoreType has this index. */
+    public static final int NO_MORE_ID = -1;
+
+    private int moreId = NO_MORE_ID;
     private String name;
 
     public int getMoreId() {
@@ -23,6 +26,15 @@
     public MoreVO() {
     }
 
+    /**
+     * Reads an entry back in the order writeToParcel wrote it. An id that no MoreType has any
+     * more is kept as it is, so getMoreType answers null for it instead of guessing an action.
+     */
+    protected MoreVO(Parcel in) {
+        this.moreId = in.readInt();
+        this.name = in.readString();
+    }
+
     /** Makes this the entry of moreType; returns this, so it chains after the constructor. */
     public MoreVO setMoreType(MoreType moreType) {
         this.moreId = moreType.getIndex();
@@ -30,9 +42,14 @@
         return this;
     }
 
-    /** The action of this entry, or null when none was set. */
+    /** The action of this entry, or null when none was set (moreId is then NO_MORE_ID). */
     public MoreType getMoreType() {
         return MoreType.of(moreId);
+    }
+
+    /** Whether this entry has an action that listeners can compare with a MoreType index. */
+    public boolean hasMoreType() {
+        return getMoreType() != null;
     }
 
     /** Every action a "more" menu offers; index is what listeners compare moreId with. */
@@ -81,7 +98,7 @@
             return text;
         }
 
-        /** The type with this index, or null. */
+        /** The type with this index, or null for NO_MORE_ID and any index no type has. */
         public static MoreType of(int index) {
             for (MoreType type : values()) {
                 if (type.index == index) {
@@ -97,16 +114,20 @@
         return 0;
     }
 
-    /** Parcelled as its JSON form, so a copy keeps every field, nested objects included. */
+    /**
+     * Writes moreId, then name; the Parcel constructor reads them in that order. A name of null
+     * stays null, and an entry with no action keeps NO_MORE_ID rather than becoming share.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(moreId);
+        dest.writeString(name);
     }
 
     public static final Creator<MoreVO> CREATOR = new Creator<MoreVO>() {
         @Override
         public MoreVO createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), MoreVO.class);
+            return new MoreVO(source);
         }
 
         @Override
